The record list screens always open with a blank filter panel and the approval status on "all". A screen that already knows which vehicle or bill the user cares about cannot pass that on, so the user has to open the panel and enter it again. Let the launching screen optionally supply the car number, sales code, remark and approval status when it starts the list, and have the panel filled in before the list starts its first refresh. Anything not supplied, or a status the screen does not offer, should leave that field as it is today. Reset must still clear everything.

When the screen starts, onCreate sets the layout, calls initFilterView and goes straight on to the title bar. Nothing in that stretch looks at the intent that launched the activity, so whatever a caller puts there is ignored by this class. The panel opens in the same state every time, and the user has to narrow the list by hand even when the previous screen knew the vehicle or the bill.

The launch intent is the natural carrier. It is how Android screens hand values to each other, it exists before onCreate runs, and it needs no new coupling between the screens. The class is a base for several lists, among them HuiKuShenQingListActy, TiHuoShenQingListActy, XiaoShouDanListActy and ZhuangChePaiZhaoListActy, so reading the extras here gives all of them the ability at once. The extra names become public constants on the class, because launching code has to spell them the same way.

The other route the class suggests is an overridable method, in the manner of isStatusFilterEnabled. That fits a choice fixed per subclass, such as whether an extra status is offered. A car number differs from one launch to the next, so a subclass would end up reading the intent itself and repeating the same few lines. I keep the new methods private for the same reason: the extras are the interface, and a private method cannot clash with a name a subclass already uses.

Order matters. The values can only be applied once initFilterView has created the field views and the status choices, and they have to be in place before the list starts its refresh, otherwise the first load could run against an empty panel. Directly after initFilterView is therefore the right spot. The subclasses probably build their queries from these fields, both on the first load and on confirm; that still has to be checked in each of them, since a subclass that only reads the panel in onFilterConfirmed would show the filled fields but load an unfiltered first page.

I limit this to three text fields and the status. The text fields take a plain string through setValue, which the reset branch already uses on carNoView. The customer and submitter fields hold richer objects, and the reset branch only ever clears them, with clearCustomer and setEmpInfo(null). Filling those from an intent means settling which identifiers and names travel together, and dates raise a similar question about format. Those are separate decisions, and a car number or sales code is enough to make the feature useful.

Status needs more care than text, because checkStateView takes one of the items in filterItems and not a raw string. I look the item up by comparing the supplied value with each item's label, which is where the value is kept. Searching the list that was actually built means the fourth choice is accepted exactly where it is offered. If "2" arrives at a screen where isStatusFilterEnabled returns false, no item matches and the selection stays where initFilterView put it, so the panel never shows a status the user could not have picked.

Take a launch with car number "A123" and status "1". Today the car number field comes up empty and the status stands on "all". With the extras read, carNoView receives "A123" and the selected status is the item whose label is "1". Take instead a launch with only status "9": the lookup returns null, setSelectedItem is not called, and the screen looks as it does now. A launch with no extras gives null for every getStringExtra call, so none of the setters run and existing callers get what they get today.

One trap is the type. getStringExtra returns null when the extra was stored as an int, so a caller that passes the status as the number 1 gets the unfiltered default and not a failure. That is tolerable, but easy to trip over, so the constants' comment says the extras are strings.

Reset needs no new code. It already empties the fields and puts the status back on "all", and I want that to hold for supplied values too: a user who arrives from a vehicle screen must be able to widen the list. Returning to the supplied values would leave no quick way to do that. I extend the comment there so the intent is plain. If the system recreates the activity, the same intent is read again and the screen comes back as it was first opened, which seems the sensible result.

Tests should pin down four things: a launch without extras leaves the text fields empty and the status on "all"; each supplied text lands in its own field and no other; status "2" is selected only where the fourth choice is enabled, and an unknown status keeps "all"; and pressing reset after a prefilled launch clears the supplied values. It is also worth checking that the supplied values are already set when the first refresh runs.

@@ -1,7 +1,8 @@
 /*
  * A shared list screen with a filter panel that slides in from the right. onCreate inflates the
- * layout, builds the panel through initFilterView, wires the title bar and the no-network reload
- * button, then starts the list's refresh. Every tap on the title bar or the panel goes to one
+ * layout, builds the panel through initFilterView, fills it from any filter extras on the launching
+ * intent, wires the title bar and the no-network reload button, then starts the list's refresh.
+ * Every tap on the title bar or the panel goes to one
  * onClick switch, which closes the screen, opens or dismisses the panel, clears its fields, or
  * calls onFilterConfirmed. onFilterConfirmed does nothing here and isStatusFilterEnabled returns
  * false; both are public and non-final, so a subclass can override them to run its query and add
@@ -10,6 +11,7 @@
 package com.wellavan.lightapp.chexiao;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class CXRecordsListBaseActy extends WqBaseActivity implements View.OnClickListener {
+    /**
+     * Optional extras a launching screen can put on the intent, all as Strings, so the list opens
+     * with its filter panel already filled in. A missing extra leaves its field as initFilterView
+     * set it.
+     */
+    public static final String EXTRA_FILTER_CAR_NO = "filter_car_no";
+    public static final String EXTRA_FILTER_CODE = "filter_code";
+    public static final String EXTRA_FILTER_REMARK = "filter_remark";
+    /**
+     * Takes the value of a status choice: "0" or "1", or "2" where isStatusFilterEnabled returns
+     * true. Any value the panel does not offer is ignored.
+     */
+    public static final String EXTRA_FILTER_CHECK_STATE = "filter_check_state";
+
     public TitleBar titleBar;
     public CustomListview listView;
     public NoNetView noNetView;
@@ -184,6 +200,7 @@
             case R.id.csplf_btn_reset:
                 // Reset clears the text, customer, submitter and date fields and puts the status
                 // back on "all", but keeps the panel open; nothing is queried until OK is pressed.
+                // Values supplied by the launching intent are cleared too, not restored.
                 customerView.clearCustomer();
                 carNoView.setValue("");
                 submitterView.setEmpInfo(null);
@@ -207,6 +224,45 @@
 
     }
 
+    /**
+     * Copies the filter extras of the launching intent into the panel's fields. The fields and the
+     * status choices must exist already, so this runs after initFilterView.
+     */
+    private void applyLaunchFilters() {
+        Intent intent = getIntent();
+        String carNo = intent.getStringExtra(EXTRA_FILTER_CAR_NO);
+        if (carNo != null) {
+            carNoView.setValue(carNo);
+        }
+        String code = intent.getStringExtra(EXTRA_FILTER_CODE);
+        if (code != null) {
+            codeView.setValue(code);
+        }
+        String remark = intent.getStringExtra(EXTRA_FILTER_REMARK);
+        if (remark != null) {
+            remarkView.setValue(remark);
+        }
+        ChexiaoSelectItem stateItem = findStatusItem(intent.getStringExtra(EXTRA_FILTER_CHECK_STATE));
+        if (stateItem != null) {
+            checkStateView.setSelectedItem(stateItem);
+        }
+    }
+
+    /**
+     * Finds the status choice whose value, kept in label, equals the given one; null if none does.
+     */
+    private ChexiaoSelectItem findStatusItem(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ChexiaoSelectItem item : filterItems) {
+            if (value.equals(item.label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +270,8 @@
         // The panel is built before the title bar listeners are set, so filterPopup already exists
         // when the right button becomes tappable.
         initFilterView();
+        // Has to happen before the refresh at the end, so the first load can use these values.
+        applyLaunchFilters();
         titleBar = (TitleBar) findViewById(R.id.csla_tb);
         titleBar.leftButton.setOnClickListener(this);
         titleBar.titleText.setText(getString(R.string.back_warehouse_apply) + getString(R.string.records));
